A group's run() waits for its background tasks with no upper bound. One background task that hangs, or is just very slow, therefore holds the calling thread for as long as it takes, and during launch that can mean forever.

Let callers cap that wait per group with setMaxWaitMillis(long). When the cap passes, run() should return and leave unfinished tasks going on the pool, with a log line saying so. Callers also need getPendingTaskCount() to learn whether work was left behind. Groups with no cap must keep waiting exactly as they do today.

The group hands its background tasks to AsyncTask.THREAD_POOL_EXECUTOR, runs its main-thread tasks on the calling thread, and then calls latch.await() with no arguments. That call comes back in only two ways: the count reaches zero, or the thread is interrupted. Nothing in between exists, so the slowest background task alone decides when the calling thread is free again.

That is fine while every background task is well behaved. If one is stuck on a lock or a slow disk, the latch never reaches zero and run() never returns. For code whose job is launch, that is the worst outcome available: a task that was moved off the calling thread to save time ends up freezing it. The cause is simply that the wait has no notion of how long is too long.

A fixed limit for all groups would be easy, but it would be wrong. Some groups surely exist because later work needs their results, and for those a full wait is the correct behaviour. AppInitiator creates groups with new TaskGroup(task.getGroupName()), and those instances must go on waiting as they do now. So the limit is opt-in per group, through a setter, and the constructor keeps its single name argument. The default is a sentinel of -1 that selects the plain latch.await().

The next choice is what the limit measures. It could be a budget for the entire group, counted from the start of run(), but main-thread tasks cannot be cut off once they run, so such a budget would promise something the class cannot keep. I measure only the time spent blocked on the latch, after the main-thread tasks are done. That is the part this class really controls, and CountDownLatch already offers a timed await that reports whether zero was reached.

Take a limit of 2000 ms, main-thread tasks that need 300 ms, and one background task that starts at once and needs 5000 ms. Today the calling thread is released after roughly 5000 ms. With the limit it blocks for 2000 ms after the first 300 ms, so run() returns at about 2300 ms, and the pending count is 1 until the task finishes. If the background task needs only 1000 ms, the wait takes about 700 ms, the timed await returns true, and the pending count is 0. The limit then costs nothing.

Returning early is only safe if the caller can tell that it happened. A log line is good for a person reading the output but useless to code that has to decide whether to start something that depends on the group. I therefore keep the latch of the latest run in a field and expose its count. Because it is the live latch, the number goes down as late tasks complete, so a caller can look again later. The field is volatile, since that second look may come from another thread.

Tasks left over at the limit are not cancelled. They may be halfway through initialising something, and stopping them could leave worse state than finishing late. They keep the latch they were given and count it down when they are done, which harms nobody even though no thread waits on it any more. The log line says "unfinished" and not "running", because on a busy pool a task may still be queued at that moment.

Zero and negative values need a decision. Zero has a natural meaning: do not block at all, just check whether everything is already done, and the timed await behaves that way. A negative value has no sensible reading and would collide with the sentinel at -1, so the setter rejects it with an IllegalArgumentException and does not quietly turn the limit off. The setter is meant to be called before run(), and its comment says so.

Interruption keeps its present handling: both forms of await throw InterruptedException, the existing catch prints the stack trace, and the method returns. The pending count happens to be useful there as well, because it shows what was outstanding when the wait was broken off. For a group without background tasks the latch is null, so there is no wait, the limit has no effect, and the count is 0.

Two comments stop being true and have to follow. The header says the call blocks until every background task has counted down, and the one in run() says the measured time is at least as long as the slowest task. With a limit, the time covers only what happened before the wait ended, so a capped group can look quicker than its work really is. Anyone comparing launch numbers should know that, so I state it beside the measurement.

A test should pin down four things. A group with no limit still returns only after a slow background task ends. A group with a short limit and a task held on a latch owned by the test returns while that task is blocked, reports 1 pending, and reports 0 once the task is released and has finished. A generous limit does not delay a group whose tasks finish early. A negative limit throws.

@@ -2,7 +2,8 @@
  * Group of tasks sharing a group name that run() executes as one timed unit. Background tasks are
  * handed to AsyncTask's shared pool with a common latch, main-thread tasks then run on the calling
  * thread in priority order, and the call blocks on the latch until every background task has
- * counted down. The group's total time, including that wait, is logged and reported under the
+ * counted down, or until the wait limit set on the group, if any, has passed. The group's total
+ * time, including that wait, is logged and reported under the
  * launch prefix plus the group name.
  */
 package com.galdarix.uhome.componentinit.task;
@@ -17,12 +18,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskGroup extends AbsGroup {
 
     private static final String TAG = "Init-TGroup";
 
+    // Value of mMaxWaitMillis that leaves the wait for background tasks unbounded.
+    private static final long NO_WAIT_LIMIT = -1;
+
     private List<AbsTask> mTaskList = new ArrayList<>();
+
+    private long mMaxWaitMillis = NO_WAIT_LIMIT;
+
+    // Latch of the latest run; null before the first run and for a run without background tasks.
+    private volatile CountDownLatch mDoneSignal;
 
     public TaskGroup(String name) {
         super(name);
@@ -33,10 +43,29 @@
         mTaskList.add(task);
     }
 
+    // Limits how long run() blocks on background tasks once the main-thread tasks are done; the
+    // time taken by the main-thread tasks themselves does not count. 0 means not to block at all.
+    // Tasks unfinished at the limit are not cancelled, they go on in the pool. Without a call to
+    // this method run() waits for all of them. To be called before run().
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
+    // Number of background tasks of the latest run that have not finished yet. Above 0 after
+    // run() has returned means that the wait ended early; the value drops as late tasks finish.
+    public long getPendingTaskCount() {
+        CountDownLatch doneSignal = mDoneSignal;
+        return null == doneSignal ? 0 : doneSignal.getCount();
+    }
+
     @Override
     public void run() {
         // The measured time spans the whole of execTask, including the wait for background tasks,
-        // so it is at least as long as the slowest of them.
+        // so it is at least as long as the slowest of them, unless the wait is cut short by the
+        // wait limit or an interruption. Work that goes on after that is not part of the time.
         long startTime = System.currentTimeMillis();
         TaskGroup$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "init group " + UpInitHelper.getLaunchIntervalPrefix() + getName() + " start");
         execTask();
@@ -72,6 +101,8 @@
         } else {
             latch = null;
         }
+        // Kept so that getPendingTaskCount can still follow late tasks after run() has returned.
+        mDoneSignal = latch;
         if (mainThreadTaskList.size() > 0) {
             Collections.sort(mainThreadTaskList, new Comparator<AbsTask>() {
                 @Override
@@ -86,9 +117,15 @@
         }
         if (null != latch) {
             try {
-                // Blocks the calling thread until every background task of this group has
-                // finished.
-                latch.await();
+                if (mMaxWaitMillis == NO_WAIT_LIMIT) {
+                    // Blocks the calling thread until every background task of this group has
+                    // finished.
+                    latch.await();
+                } else if (!latch.await(mMaxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    // The limit passed first. The remaining tasks stay on the pool and count the
+                    // latch down later, when nobody waits on it any more.
+                    TaskGroup$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "init group " + UpInitHelper.getLaunchIntervalPrefix() + getName() + " stopped waiting after " + mMaxWaitMillis + "ms , unfinished background tasks = " + latch.getCount());
+                }
             } catch (InterruptedException e) {
                 // On interruption the stack trace is printed and the method returns without
                 // waiting further.
